When the landing page selects the inbox page before that page has a view, the page's view state is never reported to the parent. The selection is still recorded, so selecting it again does not help either. The parent then only learns the state if it happens to change later. The same gap opens when a selected page loses its view and gets a new one. A selected inbox page should always tell the parent its state once it has a view on screen, unless it was deselected in the meantime. Tap tracking must stay as it is.

The selection callback does two things when the page goes from unselected to selected: it hands the current multi-state value to the parent through landingUpdate, and it tracks the tap. The first is wrapped in a let on the nullable binding, so without a view it is silently skipped. The comment above it even says so. What the comment leaves out is that nothing makes up for the skipped report afterwards.

The cause is the last line of that callback. The selected field becomes true whether or not the report went out. If the parent calls with true again once the view exists, the condition that selected is false no longer holds, so the branch is not entered. The only way back is to deselect the page and select it again.

The other route to the parent is the state-changed listener set up in onViewCreated. It covers changes, not the state a view starts out with. The observer on viewState assigns each value to the multi-state view, and if that value equals what the fresh view already holds, the listener probably stays quiet; I still have to check that in SCMultiStateView. Even if it notifies on every assignment, a view model with no state yet assigns nothing, so the parent hears nothing about the page it has just selected.

A concrete sequence makes it clear. The parent calls onFragmentSelected(true) while binding is null. Today the let is skipped, the tap is tracked, and selected is true. The view is then created showing, say, state 0, and the observer delivers 0. Assuming an equal value raises no notification, the parent is never told. With the new behaviour the first call records that a report is owed, and when the page resumes the parent receives 0 together with this fragment.

The simplest alternative is to move the assignment of selected inside the branch that has a view, so that a second call with true would retry. That depends on the parent calling twice, and it would track the tap twice, since tracking sits in the same branch. Keeping selection and the unpaid report as separate facts leaves the analytics untouched, so I use a second boolean for the report.

The next question is when to pay it. Doing it at the end of onViewCreated is tempting, but the LiveData observers have not delivered anything by then. After a view is recreated the view model may hold a retained state while the new view still shows its initial one, and the parent would briefly be told the wrong thing. By onResume the view lifecycle has started and the retained value has been applied, so the multi-state view shows what the user is about to see. Paying there also keeps the call out of the early stage where the parent may still be building its own view.

I also want to avoid a needless second report. If the observer's assignment does trigger the listener, for example with state 2, the parent is told 2 right then, and a repeat of 2 in onResume adds nothing. So every report, from the listener or from the selection, goes through one small function that clears the owed flag before calling the parent. In that case onResume finds nothing owed and stays silent.

Deselection has to cancel the debt. If the parent calls with true and then false before any view exists, the page is no longer the current one, and a late report made on behalf of that selection would be misleading. The callback therefore clears the flag when isSelected is false. Ordinary state changes of an unselected page still go out through the listener exactly as they do now.

Losing the view is the mirror image of the same case. In onDestroyView the binding is nulled while selected keeps its value, so a selected page that gets a new view starts with a fresh multi-state view about which the parent knows nothing. If the state moved while there was no view, the parent may hold a stale value. Setting the owed flag to the value of selected at that point covers it: a selected page reports again with its next view, an unselected one does not. The cost is that the parent may receive a state it already has, which should be harmless for a callback that carries the current state.

For a page that already has a view when it is selected, nothing changes. The current value of the multi-state view goes to the parent immediately, then the tap is tracked, in that order. The safe call on landingUpdate stays, so a parent that does not implement AssistantLandingUpdate is still simply not told. The landing fragment creates this page with its no-argument constructor and checks its type, and neither is affected.

Some comments need to follow. The one in the selection callback that says the state is not reported without a view becomes false and has to describe the deferral. The header summarises how the page talks to its parent and loses its view, so the deferred report belongs there too. I also note at the state observer that an unchanged state may not pass through the listener, because that is the reason the work in onResume exists at all.

A test should use a parent that records calls. Selecting before the view exists and then resuming should leave the parent knowing the current state, with one tap tracked. Selecting twice before the view exists should still track only one tap. Selecting and deselecting before the view exists should produce no deferred report. Destroying and recreating the view of a selected page should report again without another tap, and pausing and resuming an unchanged page with its view intact should report nothing new.

@@ -4,7 +4,8 @@
  * reload goes through the view model's refresh: pull-to-refresh triggers it, the counters LiveData
  * turning true triggers it, and so does any AssistantEvent on the EventBus. The EventBus
  * registration lasts from onViewCreated to onDestroyView. The binding is nulled in onDestroyView,
- * so every later use of it goes through a safe call.
+ * so every later use of it goes through a safe call. A page that is selected while it has no view
+ * owes the parent its view state, and reports it at the latest when it is resumed with a view.
  */
 package com.weldatra.advodroid.assistantredisign.inbox
 
@@ -39,6 +40,10 @@
     private var landingUpdate: AssistantLandingUpdate? = null
     private var selected = false
 
+    // True while the page is selected but the parent has not been told the state of its view,
+    // because there was no view to take the state from.
+    private var stateReportOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is a safe cast. When the parent does not implement AssistantLandingUpdate, this
@@ -68,8 +73,7 @@
             binding.swipeContainer.setOnRefreshListener { viewModel.refresh() }
             binding.multiState.setStateChangedListener(object : SCMultiStateView.StateChangedListener {
                 override fun onStateChanged(viewState: Int) {
-                    // Passing this fragment lets the parent tell which of its pages changed state.
-                    landingUpdate?.onPageViewStateChanged(viewState, this@AssistantInboxFragment)
+                    reportViewState(viewState)
                 }
             })
         }
@@ -80,6 +84,8 @@
             binding?.swipeContainer?.isRefreshing = false
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // A changed state reaches the parent through the listener above. A new view may already
+            // hold this state, so a report that is still owed is made in onResume.
             binding?.multiState?.viewState = state
             binding?.swipeContainer?.isRefreshing = false
         }
@@ -94,8 +100,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so the multi-state view already shows the last
+        // state of the view model and not just the one it was inflated with.
+        if (stateReportOwed) {
+            reportCurrentViewState()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts with a state of its own, which the parent has to be told again when
+        // this page is still the selected one.
+        stateReportOwed = selected
         binding = null
         super.onDestroyView()
     }
@@ -108,12 +126,37 @@
 
     override fun onFragmentSelected(isSelected: Boolean) {
         // This acts only when the page goes from unselected to selected, so calls with true, then
-        // true again, report and track once. Without a view the state is not reported, but the tap
-        // is still tracked.
+        // true again, report and track once. Without a view the report waits for the next one, but
+        // the tap is tracked right away.
         if (!selected && isSelected) {
-            binding?.let { landingUpdate?.onPageViewStateChanged(it.multiState.viewState, this) }
+            reportCurrentViewState()
             BehaviorAnalytics.trackSimpleEvent("ADV:AssistantInbox:tap")
+        } else if (!isSelected) {
+            // The parent has moved on to another page, so a report still owed is of no use to it.
+            stateReportOwed = false
         }
         selected = isSelected
     }
+
+    /**
+     * Reports the state the page shows now. Without a view there is no such state, and the report
+     * stays owed until the page has a view again.
+     */
+    private fun reportCurrentViewState() {
+        val multiState = binding?.multiState
+        if (multiState == null) {
+            stateReportOwed = true
+        } else {
+            reportViewState(multiState.viewState)
+        }
+    }
+
+    /**
+     * Hands a view state to the parent, which settles any report still owed.
+     */
+    private fun reportViewState(viewState: Int) {
+        stateReportOwed = false
+        // Passing this fragment lets the parent tell which of its pages the state belongs to.
+        landingUpdate?.onPageViewStateChanged(viewState, this)
+    }
 }
